The Gemuendina mob's setup code repeats itself so much that it is hard to see what is specific to this creature. Its attributes, hunting targets, hurt and death sounds, swim steering and per-tick data for SinkProcedure are all written out with copied calls, long qualifiers or throwaway variables, so small adjustments mean touching several near-identical lines. Tidy this up so each repeated pattern is stated once and the numbers, priorities and names stand out. Behaviour in the game must stay exactly as it is, and the public names that other mobs and the renderer rely on must not change.

The code I am looking at works, so this is about how it reads. The same few shapes recur: a builder reassigned to itself for every attribute, four goal registrations that differ only in a priority and a class, two registry lookups that differ only in a string, and a movement controller where almost every expression begins with CustomEntity.this. The values that define the mob are buried in that repetition, and anyone tuning it has to check that the copies still agree.

The attribute handler is the simplest case. It takes the result of MobEntity.func_233666_p_(), stores it in ammma, and assigns ammma back to itself six times before building the map. Each func_233815_a_ call already returns the builder that the next line uses, so the variable carries nothing. One fluent chain passed straight to event.put gives the same calls in the same order with the same numbers: 0.3, 6, 5, 1, 0.5 and 0.3. The comment above it, which lists those values, stays correct.

In the movement controller, two statements do the same thing: read the current motion, add an amount on the vertical axis only, and write it back. One adds a fixed 0.005 while the eyes are in water; the other adds the speed times the normalized height difference times 0.1. I want that operation to have a name, so a small addVerticalMotion method inside the anonymous controller takes the amount and does the read, add and write. The two call sites then show only what differs, which is the amount.

The rest of the noise there is the qualifier. The controller has to reach the enclosing entity, and it does so by spelling out CustomEntity.this each time. A final field named swimmer, initialised to the enclosing instance, makes the steering arithmetic legible. It is assigned when the controller is constructed, and it is the same object throughout, so nothing about timing changes. Since the controller body still sits inside CustomEntity and the field has that type, access to inherited members is as permitted as before.

I considered moving the controller into a named class of its own. That would relocate every line of the steering logic and need a constructor to pass the entity in, for a controller that is created in exactly one place here. Keeping it anonymous leaves the steering next to its comments and keeps the arithmetic easy to compare with what is there now. I also considered simply dropping the qualifiers and letting the compiler find the outer members, but then a reader could no longer tell whether a call acts on the controller or on the entity.

A worked case shows the steering is untouched. Take a target 6 blocks across in x, 8 blocks down and level in z, with a speed factor of 0.5, a movement attribute of 0.3, current speed 0 and eyes in water. Today the drift adds 0.005, dy becomes -8 / 10 = -0.8, the speed moves an eighth of the way to 0.15 and so reaches 0.01875, and the last statement adds 0.01875 × -0.8 × 0.1 = -0.0015. The net vertical change is +0.0035. With the helper, the same two amounts are passed in the same order and the net is again +0.0035, up to float rounding that is identical on both sides.

The order matters in one spot: the speed has to be updated before the second vertical adjustment, because that adjustment reads the speed back. I keep that sequence, and I keep the else branch setting the speed to 0 when there is no move order or no live path. The drift still happens ahead of that choice, so an idle mob with its eyes in water still gets its 0.005 per tick.

For hunting, the four registrations share the selector, the owner and the flags true and false. An addPreyGoal method taking a priority and a class removes the copies. I prefer this to a loop over an array with a running counter, because the priorities 4 to 7 stay written next to the creature they belong to. For example, JamoytiusmobEntity.CustomEntity is registered at priority 5 with true, false today, and addPreyGoal(5, JamoytiusmobEntity.CustomEntity.class) produces precisely that registration. The helper reads no field that CustomEntity declares, so it is safe even if goal registration runs during superclass construction, which is probably the case.

I type the class parameter as Class<? extends LivingEntity>, which needs one import. The existing calls use the raw goal type, so the compiler checks nothing about the class passed in. The bound states what a target must be. The four prey classes are mobs, so they should satisfy it, but compiling the module is what confirms that.

The two sound methods each wrap a ForgeRegistries.SOUND_EVENTS lookup around a ResourceLocation. A private static registeredSound method takes the name, leaving "entity.generic.hurt" and "entity.generic.death" as the only content of the overrides. The lookup still happens at each call, so I am not introducing a cached value that could be read before the registry is filled.

In the base tick, x, y, z and entity are locals that exist only to be put in the map a few lines later. Passing the getters and this directly yields the same keys and the same boxed doubles, and it also stops a local named entity from sharing its name with the static entity type used by the attribute handler. The Entity import then has no remaining use here, so it goes. The map stays fresh on each tick, since SinkProcedure might modify it and I would have to check that before sharing one.

Outside this class, other mobs target GemuendinamobEntity.CustomEntity and the renderer registers against GemuendinamobEntity.entity; neither name changes, and every new member is private. A useful test would pin the six attribute values, the four target priorities with their classes and flags, the two sound names, the five map keys passed to SinkProcedure, and the +0.0035 steering case. A check that the speed is 0 when no path is active would guard the remaining branch.

@@ -17,9 +17,9 @@
 import net.mcreator.eonspaleo.itemgroup.DevonianItemGroup;
 import net.mcreator.eonspaleo.procedures.SinkProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -84,14 +84,14 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Overrides movement speed 0.3, max health 6, armor 5, attack damage 1, knockback
 			// resistance 0.5 and swim speed 0.3 on top of the generic mob attributes.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 6);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.5);
-			ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
-			event.put(entity, ammma.func_233813_a_());
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 6)
+					.func_233815_a_(Attributes.field_233826_i_, 5)
+					.func_233815_a_(Attributes.field_233823_f_, 1)
+					.func_233815_a_(Attributes.field_233820_c_, 0.5)
+					.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -109,35 +109,41 @@
 			func_110163_bv();
 			// Swimming movement: slight upward drift in water, turn toward the target and scale vertical motion by speed
 			this.field_70765_h = new MovementController(this) {
+				private final CustomEntity swimmer = CustomEntity.this;
+
+				private void addVerticalMotion(double amount) {
+					swimmer.func_213317_d(swimmer.func_213322_ci().func_72441_c(0, amount, 0));
+				}
+
 				@Override
 				public void func_75641_c() {
 					// While its eyes are in water, each tick adds 0.005 to upward motion.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					if (swimmer.func_208600_a(FluidTags.field_206959_a))
+						addVerticalMotion(0.005);
 					// Steering needs both a move-to order and a live path; otherwise the else
 					// branch zeroes speed at once.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !swimmer.func_70661_as().func_75500_f()) {
+						double dx = this.field_75646_b - swimmer.func_226277_ct_();
+						double dy = this.field_75647_c - swimmer.func_226278_cu_();
+						double dz = this.field_75644_d - swimmer.func_226281_cx_();
 						// Normalizes the height difference: a target 6 across and 8 down gives dy
 						// = -8 / 10 = -0.8.
 						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 						// Turns at most 90 degrees per tick toward atan2(dz, dx) in degrees minus
 						// 90, and copies the result to body yaw.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+						swimmer.field_70177_z = this.func_75639_a(swimmer.field_70177_z,
 								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180f / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						swimmer.field_70761_aq = swimmer.field_70177_z;
 						// Speed moves 0.125 of the gap toward the wanted speed each tick: with
 						// factor 0.5 and attribute 0.3 the target is 0.15, so from 0 it goes
 						// 0.01875.
-						CustomEntity.this.func_70659_e(
-								MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+						swimmer.func_70659_e(
+								MathHelper.func_219799_g(0.125f, swimmer.func_70689_ay(), (float) (this.field_75645_e * swimmer.func_233637_b_(Attributes.field_233821_d_))));
 						// With dy -0.8, that speed adds 0.01875 × -0.8 × 0.1 = -0.0015 of vertical
 						// motion, so the mob dives gently.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						addVerticalMotion(swimmer.func_70689_ay() * dy * 0.1);
 					} else {
-						CustomEntity.this.func_70659_e(0);
+						swimmer.func_70659_e(0);
 					}
 				}
 			};
@@ -161,10 +167,14 @@
 			// The melee approach speed factor of 0.5 is well below the 1.2 used for panic, so it
 			// chases slowly.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.5, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
+			addPreyGoal(4, GuiyumobEntity.CustomEntity.class);
+			addPreyGoal(5, JamoytiusmobEntity.CustomEntity.class);
+			addPreyGoal(6, BrochoadmonesmobEntity.CustomEntity.class);
+			addPreyGoal(7, CampbellodusmobEntity.CustomEntity.class);
+		}
+
+		private void addPreyGoal(int priority, Class<? extends LivingEntity> prey) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, prey, true, false));
 		}
 
 		@Override
@@ -189,12 +199,16 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are looked up by name in Forge's sound registry.
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")));
+			return registeredSound("entity.generic.death");
+		}
+
+		private static SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -202,15 +216,11 @@
 			// Runs the normal base tick, then builds a fresh map of entity, x, y, z and world for
 			// SinkProcedure each tick.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
 			dependencies.put("world", field_70170_p);
 			SinkProcedure.executeProcedure(dependencies);
 		}
